On the member picker, searching does not follow the same rules as the full list. When choosing people for a group call, a search can offer members the list deliberately leaves out, so someone can be picked who should not be selectable. If the member list finishes loading while there is text in the search box, the whole group replaces the search results although the text is still there.

Searching should offer only people the full list would offer, in both call and remove mode. It should treat them as the same entries, and stay on screen when loading ends.

The screen has two ways of producing rows, and they have drifted apart. The full list is built by buildInvitedContacts in call mode and buildRemovableContacts in remove mode, and each decides inside its own loop who may appear. The search answer goes through a third loop in loadSearchResults, which turns every GroupMember it receives into a ContactEntity and makes no such decision. Whatever the member search returns becomes a row.

In call mode that is a plain mismatch. buildInvitedContacts skips any member whose role is 3, so such a member never appears in the full list. The search loop has no role check, so if the search by name returns that member, the row is there to be tapped. In remove mode the search is asked with one flag driven by groupRole != 1, so the member manager probably does some filtering of its own, but nothing on this side holds it to the rule in buildRemovableContacts: not the current user, not role 3, not role 2, and not role 1 when groupRole is 1.

Take a call-mode group of three: u1 with role 0, u2 with role 1 and u3 with role 3. The full list holds two rows, u1 and u2. If a search answers with u1 and u3, the present loop converts both and shows two rows, one of which the list refuses to show. With one shared rule the same answer yields a single row, u1.

The second problem is timing. refreshList and refreshWithSelection both call inviteAdapter.setList(allContacts) without asking whether a search is in progress. Loading is asynchronous, so the user can type before it ends. Suppose five removable members come back while the box contains "a" and the search has already put one row on screen. Today the five rows replace that one, the text "a" stays in the box, and the two disagree until the next keystroke.

The third point is quieter. The search loop creates a new ContactEntity for each hit even when allContacts already holds one for the same uid, while the initial selection in call mode is made from the very objects that go into the list. Whether a selected member still looks selected in the search rows therefore depends on how the adapter compares entities. It probably goes by uid, but that has to be checked in the adapter, and I would rather this screen did not depend on it. Handing over the loaded object settles the matter either way.

For the rule, I put the decision in one method, isSelectable, which looks at groupCall first to know which conditions apply, and one conversion, toContact, which replaces three copies of the same setters. Copying the role check into the search loop would be smaller, but the rule would then live in several places again, which is how the gap arose. Both list builders and the search go through the shared method, so a later change to who may be picked reaches all of them.

I considered dropping the member search and filtering allContacts by nickname locally. It would remove the timing questions, but it would also change what counts as a match, because I would be guessing how the member manager matches a keyword. It would leave the search with nothing to offer when the load fails, too. So the search keeps asking the same question and only the handling of the answer changes: hits that fail the rule are dropped, hits already in allContacts reuse the loaded entity, and any other hit is still converted, so a search made before or without a finished load keeps producing rows.

For the timing I need to know, when a load ends, whether a search is active. Reading the text field at that moment would work, but those refreshes are posted from an IO thread and may arrive late in the life of the screen, and today they do not touch the binding. Keeping the current text in a field, searchKeyword, written in afterTextChanged on the main thread, avoids a new dependency there. One method, showCurrentContacts, then decides what belongs on screen: the full list for empty text, a search otherwise. Both the text watcher and the two refreshes use it.

When a load ends under an active search, I run the search again rather than merely leaving the rows alone. The earlier answer may have been converted before allContacts was filled, so its rows would be separate objects; asking again lets them resolve to the loaded ones. It costs one extra query, and only in that case. Until the new answer arrives the adapter keeps what it shows, because onSearchText clears searchResults and not the adapter. A brief look at allContacts between clear and addAll is covered the same way: those hits are converted afresh, and the refresh that follows the load repeats the search.

The generation number carries over without trouble. Typing "a" takes it from 0 to 1; a load ending now takes it to 2 through the repeated search, so an answer still tagged 1 is ignored as an older one; deleting the text takes it to 3 and shows allContacts. With an empty box a finished load also bumps it once, which has no effect as no search is pending. The comments that speak only of edits need to mention the repeated search, and the note on allContacts has to say that the search's IO task reads it too.

Some order matters. In buildInvitedContacts the initial selection is gathered in the order the members arrive, before the sort. I keep that by converting first, collecting the invited entities, and only then sorting and storing through publishContacts. A null member list still returns early in both builders, without a refresh. In refreshWithSelection the full list is still set before setInitialSelected when the box is empty; under a search the initial selection is applied first and the rows follow with the answer.

The public methods keep their names and signatures. The existing callers that wait for the adapter to hold three rows in a call, or one row when removing, then press the right-hand button, never type in the search box, so they take the empty-text path and get allContacts as they do now. What someone using the screen will notice is a narrower search in some groups and a search that survives the end of loading.

Tests should pin the call-mode case first: a member with role 3 whose name matches must be missing from the search rows just as from the full list. In remove mode with groupRole 1, a search answer containing the current user, a role 1 member and a role 0 member should leave only the last. A third test should hold back the member load, type, let the load finish and check that the matching row remains, then clear the box and expect the full list. Finally, a loaded member found by search should be the same ContactEntity instance as in allContacts.

@@ -5,7 +5,9 @@
  * loadMembers. loadMembers fetches the group through OIM, turns the members into a sorted
  * ContactEntity list on an IO thread, stores it in allContacts and posts a refresh to the UI
  * thread. Typing in the search box swaps the adapter over to searchResults, and searchGeneration
- * drops any search answer that arrives after a newer edit. The header's right button is enabled
+ * drops any search answer that arrives after a newer edit. The list and the search go through the
+ * same isSelectable rule, and a load that ends during a search runs that search again instead of
+ * putting the full list over it. The header's right button is enabled
  * and relabelled from the adapter's selection count, and it either starts the call or confirms and
  * sends the kick-out request.
  */
@@ -56,7 +58,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import kotlin.Unit;
@@ -79,7 +83,8 @@
     public int groupRole;
 
     /**
-     * Full sorted member list, written on an IO thread and read on the UI thread; as a
+     * Full sorted member list, written on an IO thread and read on the UI thread and by the IO
+     * task that prepares search results; as a
      * CopyOnWriteArrayList it can be iterated while being refilled without
      * ConcurrentModificationException, though a reader may briefly see it empty between clear and
      * addAll.
@@ -91,8 +96,17 @@
      */
     public List<ContactEntity> searchResults = new CopyOnWriteArrayList<>();
 
-    /** Bumped on the main thread for every edit of the search box; older results are ignored. */
+    /**
+     * Bumped on the main thread for every edit of the search box and every finished member load;
+     * older results are ignored.
+     */
     private int searchGeneration;
+
+    /**
+     * Current text of the search box, empty when the full list is shown. Only used on the main
+     * thread; kept here so that a late load does not have to go to the view for it.
+     */
+    private String searchKeyword = "";
 
     /**
      * Only read when groupCallAddMember is set, to name the running call that new members join.
@@ -187,15 +201,9 @@
             public void afterTextChanged(Editable s) {
                 ((ActivityContactInviteBinding) mBinding).clearIv.setVisibility(s.length() > 0 ? View.VISIBLE : View.INVISIBLE);
 
-                // Clearing the text bumps the generation so a search still in flight is ignored,
-                // then shows the full list again; e.g. typing "a" makes generation 1, deleting it
-                // makes 2, and a late answer tagged 1 is dropped.
-                if (s.length() == 0) {
-                    searchGeneration++;
-                    inviteAdapter.setList(allContacts);
-                } else {
-                    onSearchText(s.toString());
-                }
+                // The keyword is stored first, since showCurrentContacts picks the list from it.
+                searchKeyword = s.toString();
+                showCurrentContacts();
             }
         });
 
@@ -223,11 +231,26 @@
     }
 
     /**
-     * UI-thread refresh used after the removable list is built; it shows allContacts and resets
-     * the button label.
+     * Puts on screen what the search box asks for: the full list when it is empty, otherwise the
+     * results of a new search. Runs on the UI thread, after an edit and after a member load.
+     */
+    private void showCurrentContacts() {
+        if (searchKeyword.isEmpty()) {
+            // The bump makes a search still in flight stale; e.g. typing "a" takes the generation
+            // from 1 to 2, deleting it makes 3, and a late answer tagged 2 is dropped.
+            searchGeneration++;
+            inviteAdapter.setList(allContacts);
+        } else {
+            onSearchText(searchKeyword);
+        }
+    }
+
+    /**
+     * UI-thread refresh used after the removable list is built; it shows allContacts, or repeats
+     * the running search against it, and resets the button label.
      */
     private void refreshList() {
-        inviteAdapter.setList(allContacts);
+        showCurrentContacts();
         updateConfirmButton();
     }
 
@@ -386,44 +409,28 @@
         if (members == null) {
             return;
         }
-        List<ContactEntity> contacts = new ArrayList<>();
-
+        List<ContactEntity> contacts = toSelectableContacts(members);
+
+        // Collected before the sort, so the initial selection keeps the order of the members.
         List<ContactEntity> initialContacts = new ArrayList<>();
-
-        for (GroupMember groupMember : members) {
-            if (groupMember.getRole() == 3) {
-                continue;
-            }
-            ContactEntity contactEntity = new ContactEntity();
-            contactEntity.setAvatar(groupMember.getUserAvatar());
-            contactEntity.setNickname(groupMember.getRealShowName());
-            contactEntity.setRoleName(groupMember.getRoleName());
-            contactEntity.setRoleNameEn(groupMember.getRoleNameEn());
-            contactEntity.setHeadWearUrl(groupMember.getHeadWearUrl());
-            contactEntity.setFriendUserUID(groupMember.getUserUid());
-            contactEntity.generatePy();
-            contacts.add(contactEntity);
-
-            if (invitedContactIds.contains(groupMember.getUserUid())) {
+        for (ContactEntity contactEntity : contacts) {
+            if (invitedContactIds.contains(contactEntity.getFriendUserUID())) {
                 initialContacts.add(contactEntity);
             }
         }
 
-        // generatePy runs on each entity before sorting, so the comparator sees its result.
-        Collections.sort(contacts, new SortComparator());
-        // Only the finished sorted list is published, and the UI refresh is posted afterwards.
-        allContacts.clear();
-        allContacts.addAll(contacts);
+        publishContacts(contacts);
         ThreadUtils.runOnUiThread(() -> refreshWithSelection(initialContacts));
     }
 
     /**
-     * The list is set before the initial selection, then the button is recomputed; if both of 2
+     * With an empty search box the full list is set before the initial selection; during a search
+     * the rows follow once that search answers. Then the button is recomputed; if both of 2
      * invited uids are found, 2 are selected and 2 > 2 fails, so the button stays disabled until a
      * new member is picked.
      */
     public final void refreshWithSelection(List<ContactEntity> initialContacts) {
-        inviteAdapter.setList(allContacts);
+        showCurrentContacts();
         inviteAdapter.setInitialSelected(initialContacts);
         updateConfirmButton();
     }
@@ -437,40 +444,70 @@
         if (members == null) {
             return;
         }
+        publishContacts(toSelectableContacts(members));
+        // refreshList runs on the UI thread and also resets the button label for the new list.
+        ThreadUtils.runOnUiThread(this::refreshList);
+    }
+
+    /**
+     * The one rule for who may be picked, shared by the full list and the search. Call mode leaves
+     * out only role 3; remove mode also leaves out the current user, role 2, and role 1 when
+     * groupRole is 1.
+     */
+    private boolean isSelectable(GroupMember groupMember) {
+        if (groupCall) {
+            return groupMember.getRole() != 3;
+        }
+        // 跳过自己以及按角色不可移除的成员
+        return !(TextUtils.equals(groupMember.getUserUid(), selfUserUid)
+                || groupMember.getRole() == 3
+                || groupMember.getRole() == 2
+                || (groupRole == 1 && groupMember.getRole() == 1));
+    }
+
+    /**
+     * generatePy comes last, after the nickname is set, so the entity is ready for SortComparator.
+     */
+    private ContactEntity toContact(GroupMember groupMember) {
+        ContactEntity contactEntity = new ContactEntity();
+        contactEntity.setAvatar(groupMember.getUserAvatar());
+        contactEntity.setNickname(groupMember.getRealShowName());
+        contactEntity.setFriendUserUID(groupMember.getUserUid());
+        contactEntity.setRoleName(groupMember.getRoleName());
+        contactEntity.setRoleNameEn(groupMember.getRoleNameEn());
+        contactEntity.setHeadWearUrl(groupMember.getHeadWearUrl());
+        contactEntity.generatePy();
+        return contactEntity;
+    }
+
+    /**
+     * Converts the members that may be picked, in the order given; sorting is left to
+     * publishContacts.
+     */
+    private List<ContactEntity> toSelectableContacts(List<GroupMember> members) {
         List<ContactEntity> contacts = new ArrayList<>();
-
         for (GroupMember groupMember : members) {
-            // 跳过自己以及按角色不可移除的成员
-            if (TextUtils.equals(groupMember.getUserUid(), selfUserUid)
-                    || groupMember.getRole() == 3
-                    || groupMember.getRole() == 2
-                    || (groupRole == 1 && groupMember.getRole() == 1)
-            ) {
-                continue;
-            }
-            ContactEntity contactEntity = new ContactEntity();
-            contactEntity.setAvatar(groupMember.getUserAvatar());
-            contactEntity.setNickname(groupMember.getRealShowName());
-            contactEntity.setFriendUserUID(groupMember.getUserUid());
-            contactEntity.setRoleName(groupMember.getRoleName());
-            contactEntity.setRoleNameEn(groupMember.getRoleNameEn());
-            contactEntity.setHeadWearUrl(groupMember.getHeadWearUrl());
-            contactEntity.generatePy();
-            contacts.add(contactEntity);
-        }
-
+            if (isSelectable(groupMember)) {
+                contacts.add(toContact(groupMember));
+            }
+        }
+        return contacts;
+    }
+
+    /**
+     * Sorts the contacts and only then stores them in allContacts; the caller posts the UI refresh
+     * afterwards.
+     */
+    private void publishContacts(List<ContactEntity> contacts) {
         Collections.sort(contacts, new SortComparator());
-
         allContacts.clear();
         allContacts.addAll(contacts);
-        // refreshList runs on the UI thread and also resets the button label for the new list.
-        ThreadUtils.runOnUiThread(this::refreshList);
-    }
-
-    /**
-     * Each keystroke clears searchResults and takes a new generation number; call mode searches by
+    }
+
+    /**
+     * Every call clears searchResults and takes a new generation number; call mode searches by
      * name, remove mode uses searchMembers with one flag driven by groupRole != 1, and an answer
-     * is only passed on if no newer edit has happened.
+     * is only passed on if its number is still the latest.
      */
     private void onSearchText(String keyword) {
         searchResults.clear();
@@ -513,16 +550,18 @@
                 if (results == null) {
                     return contacts;
                 }
+                // A member that is already loaded keeps its entity, so a search row and the row in
+                // the full list are the same object to the adapter's selection.
+                Map<String, ContactEntity> loadedContacts = new HashMap<>();
+                for (ContactEntity contactEntity : allContacts) {
+                    loadedContacts.put(contactEntity.getFriendUserUID(), contactEntity);
+                }
                 for (GroupMember groupMember : results) {
-                    ContactEntity contactEntity = new ContactEntity();
-                    contactEntity.setAvatar(groupMember.getUserAvatar());
-                    contactEntity.setNickname(groupMember.getRealShowName());
-                    contactEntity.setFriendUserUID(groupMember.getUserUid());
-                    contactEntity.setRoleName(groupMember.getRoleName());
-                    contactEntity.setRoleNameEn(groupMember.getRoleNameEn());
-                    contactEntity.setHeadWearUrl(groupMember.getHeadWearUrl());
-                    contactEntity.generatePy();
-                    contacts.add(contactEntity);
+                    if (!isSelectable(groupMember)) {
+                        continue;
+                    }
+                    ContactEntity loaded = loadedContacts.get(groupMember.getUserUid());
+                    contacts.add(loaded == null ? toContact(groupMember) : loaded);
                 }
                 Collections.sort(contacts, new SortComparator());
                 return contacts;
